A customer's groups are looked up by matching the comma-separated group id list against '%,id,%', which only works if the list has a comma at both ends. Nothing ensures that today: a customer given "3,12" is saved that way and is found under neither group. A space after a comma hides a group too.

Reading or saving a customer's group ids should always give the wrapped form, such as ",3,12,", without spaces around ids or empty entries, keeping the order. Well-formed lists, null and values holding no id must stay as they are.

The group lookup rests on a convention that is written down but not enforced. The class comment says groupId is a comma-separated list such as ",3,12," matched by '%,id,%', and the field comment adds that every stored value needs a comma at both ends or its first and last groups can never match. Yet getGroupId simply returns whatever the field holds. The rule is left to everyone who fills the field, and one who forgets gets no error, only a customer missing from a group.

Take a groupId of "3,12". Under the present lines getGroupId returns "3,12". The pattern '%,3,%' needs a comma before the 3 and finds none; '%,12,%' needs one after the 12 and finds none. The customer belongs to two groups and shows up in neither. With "3,12,7" the result is more confusing, because 12 matches while 3 and 7 do not, so the data looks partly right. Under the new lines the getter returns ",3,12," for the first value and ",3,12,7," for the second, and each id has its own pair of commas.

Spaces cause the same failure in the middle of the list. For ",3, 12," the text around the second id is a comma, a space, 12 and a comma, so '%,12,%' does not match although both ends are wrapped. Adding only the missing end commas would leave that case broken, so I rebuild the list from its trimmed entries. The result for that input is ",3,12,", and the ids come out in the order they had.

The main choice is where to do this. The setter looks like the natural spot, since it would clean the value once. But it only covers values that pass through it, and a model like this is probably also filled by a JSON mapper that may write the private field directly. I do know that Member_Table binds model.getGroupId() when it writes the row, so the getter sits on the path to the database however the field was filled. Putting the rule there covers both what callers read and what gets stored.

Overriding save is the other option the class suggests, since BaseModel supplies save, update, delete and exists. I don't like it here. It would need the same treatment for each writing method, and a write that goes through DBFlow's table adapter rather than through the model's own method could bypass it. It would also leave an unsaved object reporting one list and the saved row holding another. With the getter there is one rule in one place.

Values without any id need care. Null has to stay null, because the table binds the column with bindStringOrNull and a null there presumably means no groups were given. An empty string stays empty, and a lone "," also comes back as it went in: the loop finds no entry, the builder stays empty, and the original string is returned. None of these values can match an id pattern, so rewriting them would gain nothing and might surprise code that compares them.

Empty entries between ids are one place where a list that already matches changes its text. ",3,,12," matches both of its ids today, and the new getter returns ",3,12,". That follows from rebuilding the list, and I think it is the better outcome, since the doubled comma carries no information. A caller could notice it, so the getter's comment says it. Repeated ids are left alone; a list naming group 3 twice still matches group 3, and removing duplicates is not part of this problem.

A well-formed list must come through with the same characters. For ",3,12,", splitting on the comma gives an empty first entry, then 3, then 12. The empty entry is skipped, the first real id puts a comma in front, and each id is followed by one. The result equals the input, so applying the rule again to an already clean value does nothing. This matters because a row that is read and saved repeatedly must not pick up extra commas.

Rows already stored in the bare form are helped only in part. Reading such a customer gives the wrapped list straight away, and saving it again writes that list to the column. Until then, a query running against the table still sees the old text and still misses the row. Repairing those rows in bulk would belong in a database migration, which is a decision about saved data that I keep out of this class.

The cost is a split and a small builder on every read of the group ids. These lists are probably short, and the getter is called when a row is written or a customer is shown, so I accept that rather than keeping a second field in step with the first. The separator goes into a private constant without a Column annotation, so DBFlow does not treat it as part of the table.

The comments have to follow. The header calls every accessor plain, which stops being true for this one, so it now names the exception. The field comment states the comma rule as a duty on stored values, and it should say who meets it and that the field itself may hold the raw text. For groupName I add that its text is left as given, because someone seeing one list tidied might expect the other to be too. It never was aligned with the ids, so dropping empty entries breaks no promise.

Tests should set a value and read it back: "3,12", "3", ",3, 12," and ",3,,12," should give wrapped lists, while ",3,12,", null, the empty string and "," should come back equal to what was set. One test against a real database should save a customer with "3,12" and find it with both '%,3,%' and '%,12,%', but not with '%,2,%', since that is the behaviour that matters. It is also worth checking whether any caller compares getGroupId with a bare single id, because "3" now reads as ",3,".

@@ -2,8 +2,10 @@
  * DBFlow table model for one customer row in AppDatabase, keyed by the int id. Besides the
  * customer's own data, the row carries pairs of ids and display names for parent, level, group,
  * manager, department and area. Each name is a copy that changes only when the row is saved again.
- * Everything goes through plain getters and setters, and BaseModel supplies save, update, delete
- * and exists.
+ * Everything goes through getters and setters, and BaseModel supplies save, update, delete and
+ * exists. The accessors are plain except getGroupId, which returns the id list in the
+ * comma-wrapped form that the group patterns need. Member_Table reads the column value through
+ * that getter, so a saved row carries the same form.
  */
 package com.sybevik.pm.model.db;
 
@@ -15,10 +17,16 @@
 
 /**
  * 客户。按 id 唯一；groupId 是逗号分隔的分组 id（如 ",3,12,"），按 "%,id,%" 匹配。
+ * 读取和保存 groupId 时，首尾总是带逗号。
  */
 @Table(database = AppDatabase.class)
 public class Member extends BaseModel {
 
+    /**
+     * Stands between the ids in groupId and also at both ends of the list.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
     @PrimaryKey
     private int id;
 
@@ -47,14 +55,19 @@
     /**
      * For a groupId of ",3,12,", the pattern '%,12,%' matches and '%,2,%' does not; the looser
      * pattern '%2%' would wrongly match. Every stored value needs a comma at both ends, or its
-     * first and last groups can never match.
+     * first and last groups can never match, and no spaces around an id, or that id can never
+     * match.
+     *
+     * The field may hold the list as it was given, for example "3, 12". getGroupId brings it into
+     * the wrapped form, and the column is written from there. A row stored earlier without the
+     * outer commas keeps its old text, and stays unmatched by queries, until it is saved again.
      */
     @Column
     private String groupId;
 
     /**
      * groupName is stored separately; this class neither splits it nor keeps it aligned with the
-     * ids in groupId.
+     * ids in groupId. Its text stays as given, also where getGroupId tidies the id list.
      */
     @Column
     private String groupName;
@@ -177,8 +190,13 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Returns the group ids with a comma before the first, between all and after the last, such
+     * as ",3,12,", so that '%,id,%' matches each of them. Spaces around ids and empty entries are
+     * dropped; the order is kept. Null, and a value that holds no id at all, come back as set.
+     */
     public String getGroupId() {
-        return groupId;
+        return wrapGroupIds(groupId);
     }
 
     public void setGroupId(String groupId) {
@@ -320,4 +338,31 @@
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Rebuilds a comma-separated id list with exactly one comma on each side of every id. A list
+     * that already has this form gives an equal string, so reading and saving a row repeatedly
+     * does not change it further.
+     */
+    private static String wrapGroupIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder wrapped = new StringBuilder(ids.length() + 2);
+        for (String part : ids.split(GROUP_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (wrapped.length() == 0) {
+                wrapped.append(GROUP_SEPARATOR);
+            }
+            wrapped.append(id).append(GROUP_SEPARATOR);
+        }
+        if (wrapped.length() == 0) {
+            // no id in the list, so there is nothing to wrap
+            return ids;
+        }
+        return wrapped.toString();
+    }
 }
